The invoice client can send a ready-made envelope entity as well as a typed request, but the two do not meet. Whoever uses the entity route has to assemble the global info and encoded content themselves, and then decode the returned envelope themselves, although the typed route does both internally. Callers should be able to get the very envelope the typed route would send, without sending it, and turn any returned envelope into the usual typed response. This lets them inspect, adjust or resend an envelope without copying the wrapping rules. Existing calls must behave exactly as today.

The client has two ways in. The typed make takes a request object, wraps it in an envelope entity, sends that through invokeWS and turns the returned envelope into a typed Response. The other make takes an envelope that is already built and passes it to invokeWS as it is, under the same function name, handing back the raw envelope. Both are reasonable, but the second one is hard to use, because nothing public produces the envelope it expects or reads the one it returns.

The cause is that the typed make does three jobs in one body. It creates the entity and its global info as locals, fills in the app id ZZSFP, the interface code EI.FPKJ.U.EC.INTRA and the seller's tax code as user name, and later sets the Base64 of the request's XML as content. Straight after that it calls invokeWS, and then it reads the state info of the result. The envelope never leaves the method before it is sent, and the reading rules cannot be reached with an envelope that came from anywhere else.

Splitting the body at its two natural seams solves this. One public method, toRequestEntity, takes the request and returns the finished entity. Another, toResponse, takes a returned entity and yields the Response. The typed make then becomes build, send, read, and the sending step goes through the entity make. That overload already uses the same function name and passes the same serialNo, url, timeout and ext, so the remote call is the same one as before. It also means the typed route runs on the same pieces that callers get, so the two cannot drift apart.

I consider letting callers override single envelope fields, either through more parameters on make or through keys in ext. More parameters would cover only the fields I think of now, and ext is handed on to invokeWS, where a new key probably has a meaning or a side effect I would have to check. Returning the whole entity covers every field with its existing setters and leaves ext alone. I also keep the new methods as instance methods, because the Base64 helpers are inherited and I do not want to assume that they are static.

Take a request with seller tax code T1. Under the present lines, someone who wants to look at its envelope before sending has no call for it: the typed make builds one with app id ZZSFP and user name T1 and sends it at once. With the new lines, toRequestEntity returns that same envelope and nothing goes over the wire. The caller can change a field and hand the entity to the entity make.

On the way back, suppose the entity make returns an envelope with return code "0000". Today the caller holds a raw entity whose content is still Base64 and has to decode and parse it. Passing it to toResponse gives the parsed Response with the device number copied in. For a code such as "9999" the comparison with "0000" fails, and the caller gets a Response holding just that code and the decoded message, which is what the typed make gives in the same case.

Some edge cases deserve care. Every call to toRequestEntity creates a fresh entity, so changing one envelope cannot leak into another call. The order of work in the typed make stays as it is: the envelope is fully built before anything is sent, so a failure to marshal the request still surfaces before the remote call. Both new methods declare Exception, as the make methods do, since the XML and Base64 helpers may throw checked exceptions. I know of callers that pass null for ext, and that value is still only passed through.

The comments need attention too. The remark about the exchange id contrasts it with the serialNo argument, which made sense inside the typed make, but the building method has no such argument, so the remark has to say whose argument it means. The header comment and the description of the entity make should also point to the new steps, otherwise nobody finds them.

A test should pin down that toRequestEntity makes no remote call and carries the fixed app id, the interface code and the seller's tax code. It should also check that sending that entity through the entity make and reading the result with toResponse equals what the typed make returns, once for "0000" and once for a failing code. The present typed calls should pass untouched, since their signature and their results do not move.

@@ -3,7 +3,8 @@
  * envelope entity made of fixed global info, an empty state block, and the request's XML,
  * Base64-encoded, as its content. On return code "0000" it decodes and parses the content into a
  * Response and copies the device number. Otherwise it builds a Response that holds only the code
- * and the decoded message.
+ * and the decoded message. Building the envelope and reading the returned one are also public steps,
+ * so a caller can inspect, adjust or resend an envelope without repeating those rules.
  */
 package com.calnelor.taxware.kernel.contract.client.aisino.normal;
 
@@ -21,17 +22,34 @@
     }
 
     /**
-     * Sends an already built entity as it is, under the same function name.
+     * Sends an already built entity as it is, under the same function name. The entity can come
+     * from {@link #toRequestEntity}, and the returned one can be read with {@link #toResponse}.
      */
     public AisinoNormalBaseEntity make(String serialNo, String url, long timeout, HashMap<String, String> ext, AisinoNormalBaseEntity request) throws Exception {
         return invokeWS(serialNo, url, timeout, ext, "makeInvoice_aisinoNormal", request);
     }
 
+    /**
+     * Builds the envelope for the request, sends it and reads the envelope that comes back.
+     */
     public MakeInvoiceAisinoNormalMessage.Response make(String serialNo, String url, long timeout, HashMap<String, String> ext, MakeInvoiceAisinoNormalMessage.Request request) throws Exception {
+        AisinoNormalBaseEntity requestEntity = toRequestEntity(request);
+        AisinoNormalBaseEntity result = make(serialNo, url, timeout, ext, requestEntity);
+        return toResponse(result);
+    }
+
+    /**
+     * Builds the envelope that the typed make sends, without sending it. Each call returns a new
+     * entity, so the caller may change it before handing it to the entity make.
+     *
+     * @param request the request to wrap
+     * @return the complete envelope, with the encoded request as its content
+     */
+    public AisinoNormalBaseEntity toRequestEntity(MakeInvoiceAisinoNormalMessage.Request request) throws Exception {
         AisinoNormalBaseEntity requestEntity = new AisinoNormalBaseEntity();
         AisinoNormalBaseEntity.GlobalInfo globalInfo = new AisinoNormalBaseEntity.GlobalInfo();
         // The user name is the seller's tax code, and the exchange id is the request's serial
-        // number rather than the serialNo argument.
+        // number rather than the serialNo argument of the make methods.
         globalInfo.setAppId("ZZSFP");
         globalInfo.setInterfaceCode("EI.FPKJ.U.EC.INTRA");
         globalInfo.setUserName(request.getSellerTaxCode());
@@ -54,8 +72,17 @@
         requestData.setContent(base64Encode(XmlUtils.toXml(request)));
         requestEntity.setData(requestData);
 
-        AisinoNormalBaseEntity result = invokeWS(serialNo, url, timeout, ext, "makeInvoice_aisinoNormal", requestEntity);
+        return requestEntity;
+    }
 
+    /**
+     * Reads a returned envelope the way the typed make does. A return code other than "0000" is
+     * not thrown but handed back in the response, together with the decoded message.
+     *
+     * @param result the envelope that came back, for example from the entity make
+     * @return the parsed content on success, otherwise only the code and the message
+     */
+    public MakeInvoiceAisinoNormalMessage.Response toResponse(AisinoNormalBaseEntity result) throws Exception {
         AisinoNormalBaseEntity.ReturnStateInfo stateInfo = result.getReturnStateInfo();
 
         MakeInvoiceAisinoNormalMessage.Response response;
